The password test puts the shared account's old password back in a finally block at the end of its method. If that clean-up throws, its exception replaces the assertion failure that came first, and the real reason for the red test is lost. The clean-up also guards only the last few checks, so an exception in the wait just before them leaves the new password in place for the other tests. Have the test framework handle preparation and restoring: restoring should follow every outcome, and both failures should be reported. All existing checks stay.

The test changes the password of an account on a shared backend, so it has to put TestSession.PASSWORD back afterwards. Today the test method does this itself: the three closing checks sit in a try, and the finally requests a fresh code, reads it back and resets the password. The intent is right, and the comment in the finally says why it matters: the other tests log in with that password. What is awkward is the hand-written construct, because it has two weaknesses that a JUnit lifecycle method does not have.

The first is masking. In Java, an exception thrown from a finally block discards the one already on its way out. The finally makes two awaited calls and one call to smsCode, and any of them can throw. When the backend misbehaves, the main checks and the restore are likely to fail together, and that is exactly when the first failure is the one worth reading.

The second is coverage. The try opens only after the loop that waits for tvSettingSuccess. If TestSession.idle() throws in that loop, control never enters the try and the restore is skipped. By then the new password has probably been submitted, so later tests could fail at login for a reason that has nothing to do with them. The header comment promises a restore even when an assertion fails, and that holds only for the three assertions inside the try.

I could move the try further up and collect the clean-up exception with addSuppressed. That would close both gaps, but it adds more hand-written plumbing around the checks and indents most of the method. An @After method is the plain JUnit 4 way to say the same thing. The runner calls it whether the test passes or throws, and it gathers errors from the test and the clean-up and reports them together. The class already runs on a JUnit 4 runner, so only the After and Before imports are needed.

The restore needs the repository, which is a local variable today, so it becomes a field. I don't want to create it in a field initialiser, because that would run before TestSession.initNet(), and the repository probably relies on the network set-up being done first. An @Before method that calls initNet and then constructs the repository keeps the present order. The comment on why initNet is used rather than logIn moves along with the call, and setUp declares throws Exception just as the test method does, so whatever initNet declares still compiles.

Take a run where the success view is still GONE after the wait and the code request in the clean-up also fails. Under the present lines, assertEquals throws with expected 0 and actual 8, the finally starts, sendValidCode fails, and the report shows only the failed code request. Under the new lines the same assertEquals ends the test method, restorePassword then fails on its own, and the report holds both errors. With a healthy backend, the first case reports just the 0 against 8 mismatch either way, and the password is restored either way.

Now take an exception thrown by TestSession.idle() on the fifth pass of the loop. Today it leaves the method before the try, no restore happens, and the account may keep the new password "abc12345". With the @After method, restorePassword still runs and resets the account to TestSession.PASSWORD, while the exception from idle() is still reported.

There are two side effects to accept. The restore now also runs when the test fails before any new password is set, so it sets the password the account should already have, which should be harmless. Also, JUnit runs @After methods even when @Before throws. If initNet fails, repository is still null and restorePassword adds a NullPointerException to the report. The original set-up error is still listed with it, so I prefer that to a null check that would quietly skip the clean-up.

The three checks on the visible success text, the stored record and the fresh login must keep their values and their order, only without the surrounding try. The restore must still ask for its own code rather than reuse the first, so that comment goes with it. The header comment names the finally block and would become false, so it should describe restorePassword and the way its failures are reported. No new test case is needed for this. To check it by hand, I would break one assertion temporarily and confirm that the failure is reported and that a later login with TestSession.PASSWORD still works.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code through LoginRepository and reads it back from the BackendServer's
  * sms endpoint. It then opens SettingPasswordActivity with that code and submits a new password.
- * The result is checked on screen, in the backend's stored record and by a fresh login. The
- * finally block restores TestSession.PASSWORD with a second code, so the restore runs even when an
- * assertion fails.
+ * The result is checked on screen, in the backend's stored record and by a fresh login. After the
+ * test, restorePassword sets TestSession.PASSWORD again with a second code. It runs however the
+ * test ends, and a failure of its own is reported next to the test's failure, not in its place.
  */
 package com.jd.dh.app.ui.login;
 
@@ -26,6 +26,8 @@
 
 import java.net.URL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordTest {
 
+    private LoginRepository repository;
+
+    @Before
+    public void setUp() throws Exception {
+        // initNet rather than logIn: the only login in this test happens after the new password is
+        // set.
+        TestSession.initNet();
+        // Created after initNet, not in a field initialiser, which would run before it.
+        repository = new LoginRepository();
+    }
+
+    @After
+    public void restorePassword() throws Exception {
+        // the shared stand-in keeps the password the other tests log in with
+        TestSession.await(repository.sendValidCode(TestSession.PHONE));
+        // A fresh code is requested and read back before the reset, rather than reusing the
+        // first one.
+        TestSession.await(repository.resetPassword(TestSession.PHONE, smsCode(TestSession.PHONE), TestSession.PASSWORD));
+    }
+
     private static String smsCode(String phone) throws Exception {
         // Reads the code the BackendServer reports for that phone from the answer's data field; if
         // the field is missing, get returns null and getAsString throws a NullPointerException.
@@ -47,10 +69,6 @@
 
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
-        // initNet rather than logIn: the only login in this test happens after the new password is
-        // set.
-        TestSession.initNet();
-        LoginRepository repository = new LoginRepository();
         TestSession.await(repository.sendValidCode(TestSession.PHONE));
         String code = smsCode(TestSession.PHONE);
 
@@ -72,17 +90,9 @@
         for (int i = 0; i < 300 && activity.findViewById(R.id.tvSettingSuccess).getVisibility() != View.VISIBLE; i++) {
             TestSession.idle();
         }
-        try {
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSettingSuccess).getVisibility());
-            // The backend record must hold exactly the typed password.
-            assertEquals(newPassword, BackendServer.shared().db.find("doctors", "phone", TestSession.PHONE).get("password").getAsString());
-            assertTrue(TestSession.await(repository.login(TestSession.PHONE, newPassword)) instanceof UserInfo);
-        } finally {
-            // the shared stand-in keeps the password the other tests log in with
-            TestSession.await(repository.sendValidCode(TestSession.PHONE));
-            // A fresh code is requested and read back before the reset, rather than reusing the
-            // first one.
-            TestSession.await(repository.resetPassword(TestSession.PHONE, smsCode(TestSession.PHONE), TestSession.PASSWORD));
-        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSettingSuccess).getVisibility());
+        // The backend record must hold exactly the typed password.
+        assertEquals(newPassword, BackendServer.shared().db.find("doctors", "phone", TestSession.PHONE).get("password").getAsString());
+        assertTrue(TestSession.await(repository.login(TestSession.PHONE, newPassword)) instanceof UserInfo);
     }
 }
